The hex format of the local automation access token is spelled out more than once in this class. The 64-character length is both a constant and a hard-coded number in the parse error. The pairing of two characters into one byte is done inline with casts from char to int and back. The two matches overloads each repeat the constant-time comparison.

Each of these rules should be stated once, so that the encoder, decoder and comparison cannot drift apart. Accepted input, produced text, error messages and comparison results must stay exactly as they are.

Today parse checks the length against ENCODED_LENGTH but words its exception as "exactly 64 hexadecimal characters". The 64 is a second copy of a value the class already derives from TOKEN_BYTES * 2. Changing TOKEN_BYTES would leave the message wrong without any warning.

The decoding loop stores each character in an int named high or low. It then casts those ints straight back to char to call digit. It also recomputes i * 2 and i * 2 + 1, once for charAt and again for the index used in error messages. The round trip through int serves no purpose, and the offset arithmetic appears four times in three lines.

I want a private helper that decodes one byte from a string at a given character offset. It reads the high and low characters, passes each to digit with its own position, and combines them. The parse loop then shrinks to one assignment per byte. The worked "a3" example in the loop comment belongs on the helper, since that is where the shift and OR will live. I keep digit as it is: the lowercase-only rule and its message text are the canonical-form check, and they should not change.

Evaluation order matters for which error surfaces first. In the current expression the left operand of the OR, the high digit, is evaluated before the low digit. The helper computes high first and then low as separate statements, so the earliest bad character is still the one reported. For "A3" followed by 62 zeros, both versions throw "non-canonical hexadecimal character at index 0". For "a3" followed by 62 zeros, both decode the first byte as 10 shifted left by 4 (160), OR 3, giving 163, stored as -93. For a 63-character string, both throw "access token must contain exactly 64 hexadecimal characters". The message is now built from ENCODED_LENGTH, which is 64, so the text is identical.

On the encoding side, toHex loops up to bytes.length while sizing its output with ENCODED_LENGTH. The only constructor is private, and the only arrays it receives are TOKEN_BYTES long from generate and parse, so the two bounds agree. I make the loop run to TOKEN_BYTES and compute the character offset once, so it reads as the mirror of parse. Output is unchanged: byte -93 masks to 163, whose high nibble 10 maps to 'a' and low nibble 3 to '3'.

The two matches overloads both hold a null check plus a MessageDigest.isEqual call. The overload that takes another token can simply delegate to the array overload with other.bytes. That field is never null, so the array overload's own null check is harmless, and the comparison stays constant-time. I do not rely on isEqual tolerating null; the explicit guard in the array overload stays. The server calls matches with whatever the client presented and must get the same true or false as before, and it does.

I considered folding create, toText and toBytes into their counterparts. The invitation, client and server call them by those names, and generate, toHex, copy and parse may have other callers. Those one-line delegates are already as small as they can be, so they stay. I also considered Character.digit to replace the hand-written digit. It accepts uppercase letters and other Unicode digits, which would loosen the canonical check, so I keep the explicit ranges.

A test should pin down five things. A round trip from generate through toHex and parse must give a token that matches the original. A mixed-case string must be rejected at the index of its first uppercase letter. A string with a bad low digit must name the odd index. The length message must keep its exact wording. matches with a null token, a null array or a 31-byte array must still return false.

@@ -37,25 +37,22 @@
 		String value = Objects.requireNonNull(encoded, "encoded");
 		if (value.length() != ENCODED_LENGTH) {
 			throw new IllegalArgumentException(
-				"access token must contain exactly 64 hexadecimal characters");
+				"access token must contain exactly " + ENCODED_LENGTH + " hexadecimal characters");
 		}
 		byte[] decoded = new byte[TOKEN_BYTES];
 		for (int i = 0; i < TOKEN_BYTES; i++) {
-			// Characters 2i and 2i+1 form byte i; for "a3", the high digit 10 shifted left by 4
-			// gives 160, and OR with 3 gives 163, which is stored as byte -93.
-			int high = value.charAt(i * 2);
-			int low = value.charAt(i * 2 + 1);
-			decoded[i] = (byte) ((digit((char) high, i * 2) << 4) | digit((char) low, i * 2 + 1));
+			decoded[i] = decodeByte(value, i * 2);
 		}
 		return new AccessToken(decoded);
 	}
 
 	public String toHex() {
 		char[] chars = new char[ENCODED_LENGTH];
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = 0; i < TOKEN_BYTES; i++) {
 			int value = bytes[i] & 0xff;
-			chars[i * 2] = HEX_DIGITS[value >>> 4];
-			chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+			int offset = i * 2;
+			chars[offset] = HEX_DIGITS[value >>> 4];
+			chars[offset + 1] = HEX_DIGITS[value & 0x0f];
 		}
 		return new String(chars);
 	}
@@ -89,15 +86,23 @@
 	}
 
 	boolean matches(AccessToken other) {
-		if (other == null) {
-			return false;
-		}
-		return MessageDigest.isEqual(bytes, other.bytes);
+		return other != null && matches(other.bytes);
 	}
 
 	@Override
 	public String toString() {
 		return "LocalAutomationAccessToken[REDACTED]";
+	}
+
+	/**
+	 * Characters at offset and offset + 1 form one byte; for "a3", the high digit 10 shifted left
+	 * by 4 gives 160, and OR with 3 gives 163, which is stored as byte -93. The high character is
+	 * checked first, so the earliest bad position is the one reported.
+	 */
+	private static byte decodeByte(String value, int offset) {
+		int high = digit(value.charAt(offset), offset);
+		int low = digit(value.charAt(offset + 1), offset + 1);
+		return (byte) ((high << 4) | low);
 	}
 
 	/**
